The pocket crafter has no tooltip. Its tooltip method is overridden with an empty body, so hovering over it shows only its name. Nothing tells a player that right-clicking opens a crafting screen. Nothing shows which hotbar slot the open screen will belong to, even though the crafter is tied to the slot it is used from.

Wanted:
- A short usage hint.
- While the item is in hand, its hotbar slot.
- With advanced tooltips on, the GUI id it opens, for debugging.

Each line should be translatable through the usual language files and fall back to English when no translation exists.

The item already overrides the tooltip hook `func_77624_a`, the method that receives the stack, the player, the tooltip list and the advanced-tooltip flag. Its body is empty. The override adds nothing beyond what the base item would show, so the tooltip is just the item name. A player who finds the crafter in the creative tab has no hint that right-clicking does something.

The class comment also says the item records the held slot in `ContainerPocketCrafter`'s static fields when it is right-clicked. So the open crafter is probably tied to the hotbar slot it was used from. That makes the slot worth surfacing, which is the need I want to meet in the tooltip itself.

I plan three tooltip lines, written into `par3List`:
- A gray usage line, always present.
- A dark gray line giving the hotbar slot, shown only when the stack being described is the one the player is holding.
- A dark gray line giving `ModInventory.POCKET_CRAFTER_GUI_ID_`, shown only when `par4` (advanced tooltips) is true.

For the "is this the held stack" test I compare `par2EntityPlayer.func_70694_bm()` to `par1ItemStack` by reference. A crafter sitting in another slot, or in a chest, then does not claim to be in the player's hand. The slot comes from `field_71071_by.field_70461_c`, the same field the class comment describes being recorded. I display it one-based, because players count hotbar slots from one.

For translation I use `StatCollector`, the library's own translation helper. I build keys from `func_77658_a()`, which is the same unlocalised name the constructor and icon registration already strip `item.` from. For this item the keys are:
- `item.pocketCrafter.tooltip.use`
- `item.pocketCrafter.tooltip.slot`
- `item.pocketCrafter.tooltip.guiId`

These sit beside the existing `.name` entry and cannot clash with it. The language files probably have none of these keys yet. A plain translate call would return the raw key, so I check `func_94522_b` (can-translate) first. When the key is missing I format an English fallback with `String.format`. When it exists I use `func_74837_a`, which formats the translated pattern with the same arguments.

One private helper takes the key suffix, the fallback pattern and varargs, and serves all three lines. The suffixes live in three private static constants named with the trailing underscore the codebase uses for statics.

I considered plain English literals instead of translation. The mod already derives texture and unlocalised names from the item name, so keeping text in language files fits better. The fallback means nothing visibly breaks before the entries are written.

I also considered storing the bound slot on the stack's NBT and showing that. That would put new data into saved item stacks. The tooltip needs nothing persistent, because the current hand slot is read live each time the tooltip is built.

Edge cases:
- The player argument may be null when another mod asks for tooltips outside a world, so the held-slot line is guarded by a null check. The usage line and GUI id line never touch the player.
- The usage fallback contains no percent sign, so running it through `String.format` with no arguments is safe.
- `POCKET_CRAFTER_GUI_ID_` is an int, because it is already passed as the id argument to `openGui`, so `%d` with autoboxing works.
- The tooltip list is a raw `List`, as the signature declares, so adding strings compiles with the unchecked warning the method already implies.
- Right-click behaviour, the container's static slot fields and the icon are untouched. The class comment gets one more sentence describing the tooltip.

Example one: a player holds the crafter in hotbar index 2, with advanced tooltips off. Today the tooltip shows only the item name. Afterwards it shows:
- the name;
- the gray line "Right-click to open the pocket crafter";
- the dark gray line "Held in hotbar slot 3".

Example two: the same crafter sits in the main inventory while the player holds a sword, with advanced tooltips on. The slot line is omitted, because the held stack is not this stack. The last line reads "GUI id: " followed by the value of `POCKET_CRAFTER_GUI_ID_`. If a language file later defines `item.pocketCrafter.tooltip.slot`, its pattern replaces the English one and receives the same one-based number.

A test should pin down several things:
- With no language entries, the three fallbacks appear exactly as written.
- The slot line appears only for the reference-identical held stack.
- The GUI id line depends solely on `par4`.
- A null player still yields the usage line without throwing.

These can be exercised by calling `func_77624_a` with a fresh `ArrayList` and comparing strings after stripping the formatting prefix. The formatting prefixes come from `EnumChatFormatting`'s `toString`, so a test that compares full strings should include them.

@@ -2,7 +2,9 @@
  * An item whose right-click opens the pocket crafter GUI. It records the held slot in
  * ContainerPocketCrafter's static fields, and on the client also in GuiContainerPocketCrafter. On
  * the server it opens POCKET_CRAFTER_GUI_ID_ at the player's block position. Its icon and texture
- * names are built from the mod id plus its own name.
+ * names are built from the mod id plus its own name. Its tooltip explains how to open it, shows
+ * the hotbar slot while it is held and, with advanced tooltips, the GUI id; each tooltip line can
+ * be translated and falls back to English.
  */
 package com.brasano.pocketcraft.item;
 
@@ -22,10 +24,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class ItemPocketCrafter extends Item 
 {
+	// Tooltip keys are appended to the unlocalized name, e.g. item.pocketCrafter.tooltip.use
+	private static final String TOOLTIP_USE_ = ".tooltip.use";
+	private static final String TOOLTIP_SLOT_ = ".tooltip.slot";
+	private static final String TOOLTIP_GUI_ID_ = ".tooltip.guiId";
 
 	public ItemPocketCrafter()
 	{
@@ -77,5 +85,33 @@
 	@Override
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
+		par3List.add(EnumChatFormatting.GRAY + this.tooltipLine(TOOLTIP_USE_, "Right-click to open the pocket crafter"));
+
+		// The crafter is bound to the hotbar slot it is used from, so show that slot when this
+		// stack is the one in hand. Slots are shown counting from one.
+		if ( par2EntityPlayer != null && par2EntityPlayer.func_70694_bm() == par1ItemStack )
+		{
+			int slot = par2EntityPlayer.field_71071_by.field_70461_c;
+			par3List.add(EnumChatFormatting.DARK_GRAY + this.tooltipLine(TOOLTIP_SLOT_, "Held in hotbar slot %d", slot + 1));
+		}
+
+		if ( par4 )
+		{
+			par3List.add(EnumChatFormatting.DARK_GRAY + this.tooltipLine(TOOLTIP_GUI_ID_, "GUI id: %d", ModInventory.POCKET_CRAFTER_GUI_ID_));
+		}
     }
+
+	// Translates the tooltip key built from the unlocalized name and the suffix, or formats the
+	// English fallback when no translation exists.
+	private String tooltipLine(String suffix, String fallback, Object... args)
+	{
+		String key = this.func_77658_a() + suffix;
+
+		if ( StatCollector.func_94522_b(key) )
+		{
+			return StatCollector.func_74837_a(key, args);
+		}
+
+		return String.format(fallback, args);
+	}
 }
